The driver home page tests claim more than they check. The failed-function case says the rest of the page keeps working, yet it only waits for the company name and looks for one missing tile, so lost cargo would go unnoticed. The card request is checked only for the driver logged in first, so a company id kept from an earlier login would pass. For a second driver, the review page is never followed to what the web view loads. Please cover these three situations properly, keeping every existing check, so that regressions there actually fail.

I start with the failed-function case, because it has the widest gap between what it says and what it checks. It makes `app/appform/getMore` answer with code 500, adds the fragment, waits for the company name and then asserts that 车辆预约 is absent. The comment above it says the other endpoints keep their normal replies, but nothing looks at what those replies produce apart from the company name. If a refused function list also hid the cargo section, this case would still pass.

The same case has a timing weakness. An assertion that something is absent is only as good as the moment at which it runs, and this one runs as soon as a single unrelated text is on screen. The function reply may not have been handled by then, in which case the tile is missing simply because it is early. Waiting for more of the page makes that less likely, though it does not prove the refused reply has been processed. I accept that limit, since I don't want to depend on server details I would have to check first.

The natural tool for waiting on more of the page is `openHome`, but it can't serve here. Its condition demands 车辆预约 together with the company name, the visible `llHuoYuan` section and 螺纹钢, so with functions refused it would never be met. That is evidently why the failure case repeats the hosting lines by hand and ends up with a thinner wait.

I split the waiting in two. `openHomeWithoutFunctions` hosts the fragment and waits for everything that does not come from the function request, and `openHome` calls it and then waits for the function tile. A boolean parameter on `openHome` would also do, but `openHome(false)` tells a reader little, and every ordinary case would have to pass the flag. With two names the ordinary cases keep their call unchanged, and the failure case says what it expects.

While I am in that condition I add the port text that the first case asserts. Today that case asserts it right after `openHome` returns, although the wait does not mention it, so the assertion relies on the port having arrived along with the rest. Putting it in the shared wait removes that reliance, and it also makes the failure case demand the port. The assertion in the first case stays, because it documents the expectation where a reader looks for it.

In the failure case I keep the check on 车辆预约 and add one on 司机回顾, the tile that the review cases click. I considered requiring 接单 to be absent too, but that is a short, general label which a cargo entry could plausibly carry as well. A check on it might then fail for a reason unrelated to functions. Two distinctive tile names are enough to show that the function area stays empty.

Next is the card request. The present assertion compares `requestCompanyId` with C000001000, the company of the driver logged in during set-up. The second driver in the review case has that same company id, so no case changes the company at all. A page that sent a company id remembered from the first login, or even a fixed one, would satisfy everything here.

A concrete pair of inputs shows the difference. With the first driver the body carries C000001000, and both a correct page and one with a stale id pass. If driver U0002 of company C000002000 logs in before the page opens, a correct page sends C000002000, while a stale one still sends C000001000 and fails the comparison. So the new case logs in that driver, opens the page and expects C000002000. It assumes the local server gives its usual replies whatever the company, which is probably so but worth confirming on the first run.

To log in that driver I need the same user construction that the review case writes inline, differing only in the company id. I turn it into `logInOtherDriver`, which takes the company id and leaves the user id, status, company types and token as they are. The review case passes C000001000, so its second driver is exactly the one it uses now. The user id can stay fixed at U0002, since no case needs a third driver.

The third gap is in the review page. For U0001 the test clicks the tile, checks the activity class and the `url` extra, then starts the web activity and compares the last loaded address with that extra. For U0002 it stops at the extra. A web activity that loaded an address it had kept from before would therefore pass the very case whose purpose is to catch values held over from the first driver.

I make the full sequence a shared check, `assertReviewOpensFor`, which takes the opened page and the user id. Copying the web activity lines into the second case would close the gap too, but it would leave two long sequences to keep in step, and the second already checks less than the first. With the shared check the expected address is the review base followed by the encoded id that was handed in: U0001 in one case, U0002 in the other. The first driver's checks are the same as before, while the second gains the activity class and the loaded address.

The order of steps in the second-driver case matters, and I leave it alone. It reads `DOWNLOAD_HUI_DAN` while the first driver is still logged in, then changes the user, then opens the page. That early read is there so that any address fixed on first use would be fixed for the wrong driver, so the new login must stay after it. I do not add a case where the driver changes while the page is already open, because these tests do not settle whether the tile's address should follow the login at that point.

The comment at the top of the class needs to match: it should mention the port in the wait, the form that does without functions, and the fact that both the card request and the loaded review page follow the current driver. Nothing outside the tests has to change. If one of the sharper cases fails on its first run, I would treat that as a finding about the page or about the server's replies, and not as a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the driver home page fragment, hosted in a blank FragmentActivity, against a local
  * AppServer. openHome adds the fragment right away and waits until the company name, a function
- * tile, the visible cargo section and a cargo item have all appeared. The tests check the function
- * tiles, the task card and the online cargo, the request sent for the card, and that the review
- * tile opens the web page built for the user logged in at that moment. A failed function request
- * leaves the rest of the page working but shows no function tiles.
+ * tile, the visible cargo section, a cargo item and the port have all appeared;
+ * openHomeWithoutFunctions waits for all of these but the tile. The tests check the function
+ * tiles, the task card and the online cargo, that the request sent for the card names the company
+ * of the driver logged in at that moment, and that the review tile opens and loads the web page
+ * built for that driver. A failed function request leaves the rest of the page working but shows
+ * no function tiles.
  */
 package com.quaberio.task.ui_v2.mainv2.fragment;
 
@@ -54,15 +56,24 @@
     }
 
     /**
-     * commitNow adds the fragment synchronously, so its view exists at once. The wait covers the
-     * four separate server-driven parts of the page.
+     * Waits for the whole page of a driver who gets functions, so a function tile must appear too.
      */
     private View openHome() throws Exception {
+        View root = openHomeWithoutFunctions();
+        await(() -> texts(root).contains("车辆预约"));
+        return root;
+    }
+
+    /**
+     * commitNow adds the fragment synchronously, so its view exists at once. The wait covers the
+     * server-driven parts of the page other than the functions, which a test may have refused.
+     */
+    private View openHomeWithoutFunctions() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomePageFragmentV2 home = new HomePageFragmentV2();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View root = home.getView();
-        await(() -> texts(root).contains("日照钢厂") && texts(root).contains("车辆预约")
+        await(() -> texts(root).contains("日照钢厂") && texts(root).contains("青岛港")
                 && root.findViewById(R.id.llHuoYuan).getVisibility() == View.VISIBLE
                 && texts(root).contains("螺纹钢"));
         return root;
@@ -81,8 +92,24 @@
     }
 
     @Test
+    public void cardRequestCarriesTheCompanyOfTheDriverLoggedInNow() throws Exception {
+        // The second driver belongs to another company, so an id kept from the first login would
+        // show up in the request.
+        logInOtherDriver("C000002000");
+        openHome();
+        assertEquals("C000002000", new org.json.JSONObject(server.last("app/getCardMsg").body).getString("requestCompanyId"));
+    }
+
+    @Test
     public void reviewTileOpensTheDriverReviewPage() throws Exception {
-        View root = openHome();
+        assertReviewOpensFor(openHome(), "U0001");
+    }
+
+    /**
+     * Clicks the review tile and follows it to the web activity, which must load the address built
+     * for the given user.
+     */
+    private void assertReviewOpensFor(View root, String userId) throws Exception {
         View tile = HomeJobsTestSupport.viewWithText(root, "司机回顾");
         // The label text has no click listener of its own, so the search climbs to the first
         // ancestor that has one.
@@ -93,9 +120,9 @@
         android.content.Intent page = org.robolectric.Shadows.shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
         assertEquals(com.quaberio.task.base.BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected address is the review base address followed by the Base64 form of the user
-        // id "U0001".
+        // id handed in.
         assertEquals(com.quaberio.task.net.Api.AppService.SI_JI_HUI_GU
-                + com.quaberio.task.utils.Base64Utils.encodeToString("U0001"), page.getStringExtra("url"));
+                + com.quaberio.task.utils.Base64Utils.encodeToString(userId), page.getStringExtra("url"));
         android.app.Activity web = Robolectric.buildActivity(com.quaberio.task.base.BaseWebViewActivity.class, page).setup().get();
         android.webkit.WebView view = web.findViewById(com.quaberio.task.R.id.webView);
         // The web activity must load exactly the address passed in its "url" extra.
@@ -108,21 +135,20 @@
         assertTrue(com.quaberio.task.net.Api.AppService.DOWNLOAD_HUI_DAN.endsWith("/plan/pngDownload"));
         // A second driver, "U0002", replaces the first one before the page opens, so the tile's
         // address must use the new id and not one captured earlier.
-        com.quaberio.task.ui.user.bean.UserBean other = com.quaberio.task.utils.JsonUtil.json2Obj("{\"userId\":\"U0002\",\"companyId\":\"C000001000\","
+        logInOtherDriver("C000001000");
+        // The URL is built from the current user, so it encodes "U0002".
+        assertReviewOpensFor(openHome(), "U0002");
+    }
+
+    /**
+     * Puts driver "U0002" of the given company in place of the driver logged in by setUp.
+     */
+    private static void logInOtherDriver(String companyId) throws Exception {
+        com.quaberio.task.ui.user.bean.UserBean other = com.quaberio.task.utils.JsonUtil.json2Obj("{\"userId\":\"U0002\",\"companyId\":\"" + companyId + "\","
                 + "\"authStatus\":\"RZZT90\",\"userCompanyType\":\"YHLX20\",\"companyType\":\"YHLX20\",\"businessTypes\":[]}", com.quaberio.task.ui.user.bean.UserBean.class);
         other.setToken("tok");
         other.setLoginIn(true);
         com.quaberio.task.ui.user.UserHelper.getInstance().setUser(other);
-        View root = openHome();
-        View tile = HomeJobsTestSupport.viewWithText(root, "司机回顾");
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        android.content.Intent page = org.robolectric.Shadows.shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
-        // The URL is built from the current user, so it encodes "U0002".
-        assertEquals(com.quaberio.task.net.Api.AppService.SI_JI_HUI_GU
-                + com.quaberio.task.utils.Base64Utils.encodeToString("U0002"), page.getStringExtra("url"));
     }
 
     @Test
@@ -130,13 +156,11 @@
         // The function endpoint answers with code 500 while the other endpoints keep their normal
         // replies.
         server.answer("app/appform/getMore", "{\"code\":500,\"msg\":\"服务异常\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePageFragmentV2 home = new HomePageFragmentV2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = home.getView();
-        // The page is waited on through the company name, which comes from a different request and
-        // still loads, after which there must be no function tile.
-        await(() -> texts(root).contains("日照钢厂"));
-        assertTrue(texts(root).toString(), !texts(root).contains("车辆预约"));
+        // The company name, the port and the cargo do not depend on the functions and must still
+        // load, after which there must be no function tile.
+        View root = openHomeWithoutFunctions();
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), !shown.contains("车辆预约"));
+        assertTrue(shown.toString(), !shown.contains("司机回顾"));
     }
 }
